The debug log of the language settings can show only the first locale chosen for the app. When the app has a list of preferred locales, the fallbacks after the first are invisible, so the log cannot explain why a string comes out in a second language. Nothing tells us where a locale sits in its preference list either. We need a way to get all of the app's chosen locales in order, each marked if the system also lists it. Each locale in the system and app lists should also report its position in that list.

Today the class gives three views of locales. getSystemCurrentLocaleInfo walks the system's LocaleListCompat and builds one LocaleInfo per entry. It marks an entry as the app's current locale when it equals the first entry of AppCompatDelegate.getApplicationLocales(). getSystemDefaultLocaleInfo wraps Locale.getDefault(). getAppCurrentLocaleInfo returns a LocaleInfo for appLocales.get(0) only, or null when the context or package name is missing or the app follows the system.

The gap is in the app side. AppCompatDelegate.getApplicationLocales() returns a list, and the framework falls back through it in order when a resource is missing in the first language. The class throws away everything after index 0. For the app's locale, the settings code only asks getAppCurrentLocaleInfo, so it can log one app locale at most. A user who picked Italian with English as a fallback looks in the log like someone who picked only Italian. The LocaleInfo objects also carry no position, so a caller that gets a list back has to keep its own loop index to log "first", "second" and so on.

I want a new public method that returns every app locale as a LocaleInfo, in the app's order of preference. Only the entry at index 0 is flagged as the app's current locale, because that matches what isAppCurrentLocale already means in getSystemCurrentLocaleInfo, where only get(0) counts. For the systemLocale flag, the new method should really check whether the system's own list contains the locale. LocaleListCompat.indexOf(locale) gives that directly, so a result of 0 or more means the system lists it. To avoid writing ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()) twice, I pull that into a small private helper. getSystemCurrentLocaleInfo uses the same helper.

I considered making getAppCurrentLocaleInfo return a list. That would break its callers, which take a single LocaleInfo. It would also change the null result they probably check for. So it stays as it is, and the new method sits beside it. For the case of a null context or package name, the new method returns an empty list instead of null. An empty list is also what the app-follows-the-system case naturally gives, since appLocales.size() is 0. Callers can then loop without a null check. The two guards match the ones in getAppCurrentLocaleInfo, so both methods treat the same inputs as "nothing to report".

For the position, LocaleInfo gets an int preferenceIndex with a public getter. The getter returns the index in the list the locale was read from, counting from 0, or -1 when the locale did not come from a list. The existing three-argument constructor stays and delegates with -1. getSystemDefaultLocaleInfo keeps calling it unchanged and reports -1, which is honest because Locale.getDefault() is not read from a list. getSystemCurrentLocaleInfo passes its loop index i. The new method passes its own loop index. getAppCurrentLocaleInfo passes 0, since it is by definition the first entry of the app list.

Nothing that callers get today changes. getSystemCurrentLocaleInfo still builds the same entries with the same two flags. getAppCurrentLocaleInfo still returns the same locale, still with appCurrentLocale true and systemLocale false, and still null in the same cases. Only the new index is added on top. toString and the name getters are untouched. The javadoc of getAppCurrentLocaleInfo gets a pointer to the new list method, so a reader knows the fallbacks exist.

Take app locales [it, en-GB] and system locales [en-GB, de-DE]. Today getAppCurrentLocaleInfo gives one LocaleInfo for "it", with appCurrentLocale true and systemLocale false, and the "en-GB" fallback never appears. getSystemCurrentLocaleInfo gives "en-GB" and "de-DE", both with appCurrentLocale false, because neither equals "it". With the new lines, the list method gives "it" with appCurrentLocale true, systemLocale false and index 0. It then gives "en-GB" with appCurrentLocale false, systemLocale true and index 1. The system list gets indices 0 and 1 on its two entries, and the single-locale method reports index 0.

In a second example the app follows the system, so the app list is empty. The new method returns an empty list, and getAppCurrentLocaleInfo still returns null, as now. If context is null and the app list is non-empty, the new method returns an empty list, matching the null from the single-locale method.

There are edge cases. indexOf compares with Locale.equals, so "it" in the app list does not count as a system locale when the system has "it-IT". That is the same exact-match rule getSystemCurrentLocaleInfo already uses for appCurrentLocale, so the two views agree. If a system or app list could hold null entries, indexOf and the constructor would just pass them through, as the existing loop does. I do not guard for it, because the framework lists probably never contain nulls.

A test should pin down the following. The new method keeps the app's order. It flags only index 0 as current. It sets systemLocale exactly when the system list holds an equal locale. It returns an empty list both for an empty app list and for a null context or package name. getPreferenceIndex should be checked on each producer: -1 for the default locale, 0 for getAppCurrentLocaleInfo, and the loop position for both lists. The existing flags of getSystemCurrentLocaleInfo and getAppCurrentLocaleInfo should be checked as unchanged.

@@ -27,11 +27,17 @@
         private final Locale locale;
         private final boolean appCurrentLocale;
         private final boolean systemLocale;
+        private final int preferenceIndex;
 
         LocaleInfo(Locale locale, boolean appCurrentLocale, boolean systemLocale) {
+            this(locale, appCurrentLocale, systemLocale, -1);
+        }
+
+        LocaleInfo(Locale locale, boolean appCurrentLocale, boolean systemLocale, int preferenceIndex) {
             this.locale = locale;
             this.appCurrentLocale = appCurrentLocale;
             this.systemLocale = systemLocale;
+            this.preferenceIndex = preferenceIndex;
         }
 
         public String getFullNameInUiLanguage() {
@@ -54,6 +60,14 @@
             return systemLocale;
         }
 
+        /**
+         * The position of the locale in the preference list it was read from, counting from 0,
+         * or -1 when it was not read from a list.
+         */
+        public int getPreferenceIndex() {
+            return preferenceIndex;
+        }
+
         @Override
         public String toString() {
             return locale.toLanguageTag();
@@ -64,12 +78,12 @@
      * The locales of the system, in their order of preference.
      */
     public static List<LocaleInfo> getSystemCurrentLocaleInfo() {
-        LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+        LocaleListCompat locales = getSystemLocales();
         Locale appLocale = AppCompatDelegate.getApplicationLocales().get(0);
         List<LocaleInfo> infos = new ArrayList<>();
         for (int i = 0; i < locales.size(); i++) {
             Locale locale = locales.get(i);
-            infos.add(new LocaleInfo(locale, locale.equals(appLocale), true));
+            infos.add(new LocaleInfo(locale, locale.equals(appLocale), true, i));
         }
         return infos;
     }
@@ -86,13 +100,37 @@
     }
 
     /**
-     * The locale chosen for the app, or null when the app follows the system.
+     * The locale chosen for the app, or null when the app follows the system. Its fallbacks are
+     * given by getAppLocaleInfos.
      */
     public static LocaleInfo getAppCurrentLocaleInfo(Context context, String packageName) {
         LocaleListCompat appLocales = AppCompatDelegate.getApplicationLocales();
         if (context == null || packageName == null || appLocales.isEmpty()) {
             return null;
         }
-        return new LocaleInfo(appLocales.get(0), true, false);
+        return new LocaleInfo(appLocales.get(0), true, false, 0);
+    }
+
+    /**
+     * All the locales chosen for the app, in their order of preference, or an empty list when
+     * the app follows the system. Only the first one is the app's current locale; a locale is
+     * marked as a system locale when the system lists it among its own.
+     */
+    public static List<LocaleInfo> getAppLocaleInfos(Context context, String packageName) {
+        List<LocaleInfo> infos = new ArrayList<>();
+        if (context == null || packageName == null) {
+            return infos;
+        }
+        LocaleListCompat appLocales = AppCompatDelegate.getApplicationLocales();
+        LocaleListCompat systemLocales = getSystemLocales();
+        for (int i = 0; i < appLocales.size(); i++) {
+            Locale locale = appLocales.get(i);
+            infos.add(new LocaleInfo(locale, i == 0, systemLocales.indexOf(locale) >= 0, i));
+        }
+        return infos;
+    }
+
+    private static LocaleListCompat getSystemLocales() {
+        return ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
     }
 }
